The reading-preference page copes badly with two bad states. A stored choice that is neither of the two known values is shown as female, although male is the default when nothing is stored, and nothing records that the value was odd. If the account service has not been supplied, a tap saves the choice and announces it, and then crashes the page. An unknown stored value should show the default and leave a trace in the log. Without the account service the tap should still count on the device, the user should be told it may not have reached their account, and the cause should be logged.

This page restores a stored choice when it opens and saves a new one when the user taps. Both halves have a failure path that is not really handled. On restore, the present line compares the stored string with "1" and passes the result straight to selectRole, so everything that is not "1" counts as female. On save, the code calls isLogin on iUserInfoService without asking whether the service is there, and the comment on the field admits that a null value would throw.

The restore problem is a contradiction in the page's own rules. The call passes "1" as the fallback for a missing entry, so the default is male. A present but meaningless entry goes the other way. With "3" stored, the comparison yields false, selectRole runs with false for isMale, and the female choice is restored. With nothing stored, the same line yields true and male is restored. Two forms of "no usable choice" give opposite pictures, and neither the user nor a developer gets any hint that the value was bad.

I want "2" to be the only value that means female, "1" to mean male, and anything else to be treated as the default with a warning. After the change "3" makes isStoredMale return true and writes a warning that includes the value. "2" still returns false and "1" still returns true, both without a log line. A null coming back from the store also lands in the default branch, because the constants are on the left of equals.

I considered writing the default back over an unrecognised value, which would stop the warning from repeating. I decide against it, because opening the page should not change a preference the user has not touched. The restore call passes false for isSave, and I keep that. The next tap overwrites the odd value anyway, since every save writes "1" or "2". A warning on each opening until then is acceptable.

The save problem is worse because of where it strikes. The preference is written and RxBus code 3 is sent before the service is read. If the service is null, a tap on female stores "2", sends the event, and then dies with a NullPointerException. The choice has taken effect on the device, yet the user sees a crash. The exception also says nothing about what was being attempted or that the account copy was never sent.

How the service might be missing is partly inference. The field is marked Autowired, so the router probably fills it, either through the base class or through an injection call made there. AccountViewModel opens this page with startActivity and the activity class, so the page cannot count on being reached through its route path. That makes it worth checking that injection happens on this way in as well, but the page should survive either way.

I could check the service first and refuse the tap, but that would throw away a choice that can be stored perfectly well without an account. I could also skip the network step silently, which would hide a lost sync from a logged-in user. The middle course is to keep the local save and the event exactly where they are, then log an error and show a short toast. Without the service the page cannot know whether anybody is logged in, so the toast says the choice is saved on this device and may not have been synced. It must not claim that an account sync failed.

The account step moves into its own method, syncPreference, which returns early when the service is null and otherwise does what the code does now: ask isLogin, and call saveReadingLike only when it is true. I deliberately do not wrap these calls in a catch. A broad catch would also swallow real faults in the service or the view model, and the only gap I can point to from this code is the missing service. A failed network request is probably dealt with in the view model and is a separate matter.

The stored key and the two values now serve both reading and writing, so I give them names to keep the sides from drifting apart. Their contents stay "ReadPreferenceSel", "1" and "2", which matters because saved data and probably the server depend on them. Before merging I would still search for other writers of that key: if some other screen stores a third value on purpose, it would now show male here. The field comment and the comment above the restore call become false, so both change, and the class comment gains the two fallbacks.

Tests should pin the restore table first: no entry, "1" and "3" select male, "2" selects female, and none of them writes to the store or sends an event. For saving, a tap on female with a null service should leave "2" stored and code 3 sent, show the toast and not throw. With a service present, saveReadingLike should receive "2" when isLogin returns true and should not be called when it returns false, with no toast in either case.

@@ -3,12 +3,16 @@
  * highlighted by a border and a visible check mark. The choice is stored through SpUtils under
  * ReadPreferenceSel as "1" for male and "2" for female, with "1" as the default. Restoring the
  * choice in initView does not save it. Each tap saves it, sends RxBus code 3 and, for a logged-in
- * user, asks the view model to send it over the network.
+ * user, asks the view model to send it over the network. An unrecognised stored value is logged
+ * and shown as the default. Without the account service the choice is kept on the device only, and
+ * the user is told so.
  */
 package com.alsano.reader.account.ui.activity;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,9 +34,14 @@
 @Route(path = "/account/read_preference")
 public class AccountReadPreferenceActivity extends BaseActivity<AccountActivityReadPreferenceBinding, AccountReadPreferenceViewModel> {
 
+    private static final String TAG = "AccountReadPreference";
+    private static final String KEY_PREFERENCE = "ReadPreferenceSel";
+    private static final String PREFERENCE_MALE = "1";
+    private static final String PREFERENCE_FEMALE = "2";
+
     /**
-     * Read in selectRole only when a choice is saved. A null value there would throw, so injection
-     * must happen before the first tap.
+     * Read in syncPreference only when a choice is saved. If it has not been injected by then, the
+     * choice stays on the device and the user is told.
      */
     @Autowired
     public IUserInfoService iUserInfoService;
@@ -70,9 +79,9 @@
         mBinding.femaleLayout.ivRole.setImageResource(R.drawable.img_role_female);
         mBinding.femaleLayout.tvRole.setText(getString(R.string.account_female_novel));
 
-        // Any stored value other than "1", "2" included, restores the female choice. isSave is
-        // false, so restoring neither writes back nor sends events.
-        selectRole("1".equals(SpUtils.getInstance().getString("ReadPreferenceSel", "1")),false);
+        // isSave is false, so restoring neither writes back nor sends events, even when the stored
+        // value is not recognised and the default is shown instead.
+        selectRole(isStoredMale(), false);
 
         mBinding.maleLayout.ivRole.setOnClickListener(v -> onMaleClick(v));
         mBinding.femaleLayout.ivRole.setOnClickListener(v -> onFemaleClick(v));
@@ -81,6 +90,22 @@
     @Override
     public void onSimpleBackClick() {
         finish();
+    }
+
+    /**
+     * 读取已保存的选择,无法识别的值按默认(男生)处理
+     *
+     * @return 是否选择男生
+     */
+    private boolean isStoredMale() {
+        String stored = SpUtils.getInstance().getString(KEY_PREFERENCE, PREFERENCE_MALE);
+        if (PREFERENCE_FEMALE.equals(stored)) {
+            return false;
+        }
+        if (!PREFERENCE_MALE.equals(stored)) {
+            Log.w(TAG, "Unrecognised " + KEY_PREFERENCE + " value: " + stored + ", showing the default");
+        }
+        return true;
     }
 
     /**
@@ -109,15 +134,30 @@
         // The preference is written before RxBus code 3 is sent, so the stored value is already
         // updated when the event goes out.
         if (isSave) {
-            String preference = isMale ? "1" : "2";
-            SpUtils.getInstance().putString("ReadPreferenceSel", preference);
+            String preference = isMale ? PREFERENCE_MALE : PREFERENCE_FEMALE;
+            SpUtils.getInstance().putString(KEY_PREFERENCE, preference);
             // 修改阅读偏好发送消息
             RxBus.getInstance().send(3, "");
-            // 是否是已登录状态
-            if (iUserInfoService.isLogin()) {
-                // 网络请求
-                mViewModel.saveReadingLike(preference);
-            }
+            syncPreference(preference);
+        }
+    }
+
+    /**
+     * 已登录时将阅读偏好同步到账号
+     *
+     * @param preference 已保存到本机的阅读偏好
+     */
+    private void syncPreference(String preference) {
+        // Without the service the login state is unknown, so the message only says "may".
+        if (iUserInfoService == null) {
+            Log.e(TAG, "Account service not injected, preference " + preference + " saved locally only");
+            Toast.makeText(this, "阅读偏好已保存到本机,可能未同步到账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 是否是已登录状态
+        if (iUserInfoService.isLogin()) {
+            // 网络请求
+            mViewModel.saveReadingLike(preference);
         }
     }
 
